The add-to-cart bottom sheet can leave the customer without a usable add-to-cart button. If the goods have no options but the sheet is told that the option list is expanded, the stepper, total price and button all disappear, and nothing on the sheet can bring them back. In a sheet that is short for its content, the button is also the first thing to be squeezed out. The price and button should keep their height whenever no option list is open, and the stepper should show then too. Sheets with enough room must look as they do today.

The sheet body draws its purchase controls on the condition `!isOptionExpanded` alone, while the dropdown is drawn on the condition `needShowOption` alone. These two flags arrive as separate constructor parameters, so nothing forces them to agree. The existing comment even says that `isOptionExpanded` still controls the block below when the dropdown is not drawn. That is the first way the button gets lost.

Take `needShowOption = false` and `isOptionExpanded = true`. The present code draws `GoodsNameAndWeight`, skips the dropdown, and then skips the stepper, price and button as well. The customer sees a name and a weight above an empty area. The dropdown is what reports a request to close the list through `onShowOptionListClick`, and here it is absent, so the sheet offers no way out of this state.

The intent of the flag is clear from the comments: the controls step aside to leave their space to the dropdown. That reason only holds if a dropdown is there. So the condition I want is `needShowOption && isOptionExpanded`, held in one private property, `isOptionListOpen`, which every layout decision then reads. For the input above it is false, so the stepper, price and button are drawn under the name and weight.

The second way is in the measuring. The sheet has a fixed height, and a `Column` measures its unweighted children in order, giving each one only the height that the earlier ones left. The weighted `Spacer` is measured after all of them, so it is harmless when space is short, but it protects nothing either. The add-to-cart button is the last unweighted child, so a long goods name or a small `modalHeight` takes the height away from the button first.

Some assumed sizes make this concrete. With `modalHeight` at 300 dp and a 16 dp inset on each side, 268 dp remain. Suppose the name block needs 120 dp, the closed dropdown 56, the stepper 48 including its top padding, the price 32 and the button 48. Today the first four use 256 dp, and the button is measured with a maximum of 12 dp. That is hardly something a customer can read or press.

The cure is to let the weight sit on the upper content instead of on an empty `Spacer`. I put the name, the dropdown and the stepper in an inner `Column` with weight 1, and leave the price and button as unweighted children of the outer one. They are then measured first and take their 80 dp, so the inner `Column` gets 188. The name and dropdown use 176 of that, and the stepper is left with 12. Something still has to give when the sheet is too short, but the customer can now add the current count to the cart.

In a sheet with enough room the result is the same as before. At 500 dp the inset leaves 468. With the same sizes, the content needs 304, and today the `Spacer` fills the other 164. In the new layout the inner `Column` is 388 dp high, its children use 224 from the top, and the same 164 dp stay empty beneath the stepper. The price and button land at the same offsets. The inner `Column` also fills the width and keeps top and start alignment, so its children are placed horizontally as they are now.

Making the upper part scroll would be the obvious further step, because then the stepper would not be squeezed either. I am not taking it here. The dropdown probably lays out its options in some kind of list, and if that is a lazy list, placing it inside a vertically scrolling parent gives it unbounded height, which Compose rejects at runtime. That has to be checked in `GoodsOptionDropdown` first. Protecting the price and button does not depend on it.

I also considered treating an empty `options` list as closed, and I decided against it. When `needShowOption` is true the dropdown is on screen and gets its own callback for opening and closing, so the customer is probably able to close an empty list. Overriding the flag there would make the dropdown look closed while the caller believes it is open. The stuck state only exists when the dropdown is missing, so the condition stays with `needShowOption`.

While the list is really open, the layout must not change. The price and button are then not composed, so the weighted inner `Column` receives the whole inset height. The dropdown is still measured with whatever the name leaves, as today. The inner `Column` is present in both states, and only the controls come and go, so opening and closing the list does not move the dropdown to another place in the composition, and any state it remembers survives.

`BottomAddToCartModalKt.kt` constructs this class, so the constructor keeps its parameters, their order and their types. `isOptionListOpen` can be a plain property set at construction, because the caller already has to build a new object to show a changed flag. The `Spacer` import has no further use once the weight moves. The comments about the weighted `Spacer` and about `isOptionExpanded` controlling the lower block would become false, so they have to change as well, and the class description should say when the flag is ignored.

A Compose UI test should cover the flag combinations first. With `needShowOption = false`, the stepper, price and button must be displayed for both values of `isOptionExpanded`. With `needShowOption = true`, they must be absent when the flag is true and present when it is false. A second test should use a small `modalHeight` with a long name, and assert that the button has the same height as in a tall sheet. The limit of that guarantee is a sheet too short even for the price and button together. There the button is still squeezed, and only a larger `modalHeight` helps.

@@ -4,7 +4,8 @@
  * button. All state comes in through the constructor, and every user action goes straight to a
  * matching callback. The caller therefore owns the count, the selection and the expansion flag,
  * and must rebuild the object to show changes. The expansion flag also decides the layout: while
- * the option list is open, the stepper, price and button are left out.
+ * the option list is open, the stepper, price and button are left out. Otherwise the price and
+ * button get their height first, and the content above them shares what remains.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.modal.bottom
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,7 +36,8 @@
 
 /**
  * selectedOptionName may be null here, unlike in BottomAddToCartModalContentLambda, and is passed
- * to the dropdown as it is.
+ * to the dropdown as it is. isOptionExpanded is ignored when needShowOption is false, because
+ * there is then no dropdown that could show the list or close it again.
  */
 class BottomSheetContentLambda(
         private val modalHeight: Dp,
@@ -56,11 +57,15 @@
         private val onAddToCartClick: () -> Unit
 ) {
 
+    // The two flags come in separately and may disagree. The list is only open on screen when the
+    // dropdown that holds it is drawn as well.
+    private val isOptionListOpen: Boolean = needShowOption && isOptionExpanded
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope
     ) {
-        // Height is fixed at modalHeight, so the weighted Spacer below has a bounded space to
+        // Height is fixed at modalHeight, so the weighted Column below has a bounded space to
         // fill. Padding comes after the background, so the white reaches the edges while the
         // content is inset by 16 dp.
         Column(
@@ -73,39 +78,47 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            GoodsNameAndWeight(
-                name = name,
-                weight = weight,
-            )
+            // Weight 1 makes this part take the height that the price and button leave over. They
+            // are measured first, so they stay at the bottom of the sheet, and a long name or a
+            // low sheet squeezes the content in here instead of the button.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                GoodsNameAndWeight(
+                    name = name,
+                    weight = weight,
+                )
 
-            // Without options the dropdown is not drawn at all, but isOptionExpanded still
-            // controls the block below.
-            if (needShowOption) {
-                GoodsOptionDropdown(
-                    isExpanded = isOptionExpanded,
-                    selectedOptionName = selectedOptionName,
-                    optionList = options,
-                    onShowOptionListClick = { onShowOptionListClick(it) },
-                    onSelectOptionClick = { isSelected, key, optionName ->
-                        onSelectOptionClick(isSelected, key, optionName)
-                    }
-                )
+                // Without options the dropdown is not drawn at all.
+                if (needShowOption) {
+                    GoodsOptionDropdown(
+                        isExpanded = isOptionListOpen,
+                        selectedOptionName = selectedOptionName,
+                        optionList = options,
+                        onShowOptionListClick = { onShowOptionListClick(it) },
+                        onSelectOptionClick = { isSelected, key, optionName ->
+                            onSelectOptionClick(isSelected, key, optionName)
+                        }
+                    )
+                }
+
+                // While the option list is open the stepper, price and button are skipped, leaving
+                // the space to the dropdown. Closing the list brings them back with the same count.
+                if (!isOptionListOpen) {
+                    LargeStepper(
+                        modifier = Modifier.padding(top = 8.dp),
+                        count = count,
+                        onMinusClick = { onMinusCountClick() },
+                        onPlusClick = { onPlusCountClick() }
+                    )
+                }
             }
 
-            // While the option list is open these controls are skipped, leaving the space to the
-            // dropdown. Closing the list brings them back with the same count.
-            if (!isOptionExpanded) {
-                LargeStepper(
-                    modifier = Modifier.padding(top = 8.dp),
-                    count = count,
-                    onMinusClick = { onMinusCountClick() },
-                    onPlusClick = { onPlusCountClick() }
-                )
-
-                // Weight 1 takes all leftover height and pushes the price and button to the bottom
-                // of the sheet. If nothing is left over, it gets zero height.
-                Spacer(modifier = Modifier.weight(1f))
-
+            if (!isOptionListOpen) {
                 TotalPrice(price = totalPrice)
 
                 // The button is drawn in both cases; only its state switches between Enabled and
